The startup screen wires up its eight tap-to-hide views by repeating the same lookup-and-listener block eight times, each with its own anonymous listener. Adding, removing or reordering a view means copying another block and risks a listener hiding the wrong view. The wiring should live in one place, with the set of view ids easy to read and change, and the behaviour left exactly as it is.

Right now onCreate calls setContentView and then repeats one pattern eight times: it looks up a view by id into a final local (view1 through view8) and attaches a new anonymous View.OnClickListener. That listener sets the captured local to View.INVISIBLE. The eight blocks differ only in the id and the variable name. So there are eight listener classes that do the same thing, and the one real risk is a copy-paste slip. For example, view5's listener could end up hiding view4, and nothing would flag it.

The listener does not need the captured variable at all. onClick receives the view that was clicked, and because each listener is registered on exactly one view, that argument is the same view the block captured. So a single listener that hides its argument can be shared by all eight views. The ids then become plain data: a static final int array listed in the current lookup order, which onCreate walks in a loop. I considered a small helper taking one id and calling it eight times. That still leaves eight near-identical lines, and the list of tap-to-hide views stays buried in onCreate. An array near the top of the class keeps the list in one place. R.id values may not be compile-time constants in every build setup, but a static final array initialised at class load does not need them to be.

Behaviour has to stay the same in every case. The loop calls findViewById in the same order as before: aqxuumktux first, zpfupccxvk last. If an id is missing from saext_layout_bcpivmianc, findViewById still returns null and the setOnClickListener call on it still throws. It throws at the same position, before relayOmicron, the AccountPayload block and the toast. The existing comment about setContentView coming first stays accurate. The comment saying each listener hides its own captured view would become false, so I rewrite it to say the one shared listener hides whichever view was tapped. I keep the note that INVISIBLE keeps the view's space, unlike GONE. No name outside onCreate changes, and the new field is private, so nothing elsewhere can depend on it.

To check the result, take a tap on the view with id kjkkfpehhl. Today view2's listener runs and sets view2 to INVISIBLE while the other seven stay visible. With the shared listener, onClick gets that same view as v and sets it to INVISIBLE, again leaving the others alone. A second tap on an already invisible view does nothing in either version, because INVISIBLE views receive no clicks. A test should tap each of the eight ids in turn. After every tap, exactly that view should be INVISIBLE and the ones not yet tapped should still be VISIBLE.

The array must contain all eight ids, each once, in the original order. Dropping one would silently leave that view without a listener, so the test should also check that every one of the eight ids has a click listener attached.

@@ -17,6 +17,20 @@
 import com.lingyin.shanai.R;
 
 public class LinearVisibilityActivity extends Activity {
+    /**
+     * Views that hide themselves when tapped, looked up in this order in onCreate.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.aqxuumktux,
+            R.id.kjkkfpehhl,
+            R.id.xutqvtavro,
+            R.id.jchbgismug,
+            R.id.aevxneqonj,
+            R.id.cynocvbgeo,
+            R.id.snccryzqns,
+            R.id.zpfupccxvk
+    };
+
     /**
      * Final hop, so every chain entered anywhere in this class ends here.
      */
@@ -99,64 +113,17 @@
         // yields null, and the next setOnClickListener then throws.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saext_layout_bcpivmianc);
-        final View view1 = findViewById(R.id.aqxuumktux);
-        // Each listener hides only its own captured view, and INVISIBLE keeps that view's space in
-        // the layout, unlike GONE.
-        view1.setOnClickListener(new View.OnClickListener() {
+        // One shared listener hides whichever view was tapped, and INVISIBLE keeps that view's
+        // space in the layout, unlike GONE.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view2 = findViewById(R.id.kjkkfpehhl);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.xutqvtavro);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.jchbgismug);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.aevxneqonj);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.cynocvbgeo);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.snccryzqns);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.zpfupccxvk);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : HIDE_ON_TAP_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
         relayOmicron();
         {
             // The braces confine bean to this block, which sets two of its fields.
